When this cancel-money dialog is built without a submit listener, nothing says so until the user taps the go button and the app crashes deep inside a click handler. Taps on either button also leave no trace. Make misuse and user choices visible in logcat, without changing how the dialog behaves.

The constructor stores whatever `OnSubmitClickListener` it is given and wires two click handlers. The close view calls `dismiss()` and the `tv_go` view calls `mSubmitClickListener.onSubmitClick(CancelTakeMoneyDialog.this)` directly. The class comment says the listener must be non-null when `tv_go` is clicked, but nothing checks or reports it. A caller that passes null gets a bare NullPointerException from an anonymous `onClick`, with no message naming this dialog. Because the dialog is not cancelable, a log of which button was tapped is also the only record of how the user left it.

I only want diagnostics, so I will not turn the null case into a silent no-op or a new exception type. That would change what callers get today. Instead the constructor logs a warning when the listener is null, which surfaces the mistake as soon as the dialog is created rather than on the first tap. The `tv_go` handler logs an error naming the missing listener and then makes the same call as before, so the same NullPointerException still follows. Both handlers also emit a log line, so the user's choice shows in logcat. `android.util.Log` is part of the platform the file already builds on, and a single `TAG` constant keeps the tag consistent.

The behaviour of the dialog stays as it is. Close still dismisses, and a non-null listener still receives the dialog instance exactly once per tap. A test can pin this down by constructing the dialog with a null listener and checking two things: a warning is logged at construction, and clicking `tv_go` logs an error and still throws NullPointerException. With a real listener, a click should log at debug level and invoke it once.

For example, `new CancelTakeMoneyDialog(ctx, null)` today logs nothing, and a tap on `tv_go` throws. With the new code, construction logs "constructed without an OnSubmitClickListener". The tap logs an error and then throws the same exception. Tapping the close view today dismisses silently. With the new code it logs "view_close clicked, dismissing" and then dismisses.

@@ -6,6 +6,7 @@
 package com.valvitra.longrentcustom.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 public class CancelTakeMoneyDialog extends RootDialog {
 
+    private static final String TAG = "CancelTakeMoneyDialog";
+
     private Context mContext;
     private OnSubmitClickListener mSubmitClickListener;
 
@@ -27,6 +30,9 @@
         super(context, R.style.dialog_theme_black);
         this.mContext = context;
         this.mSubmitClickListener = onSubmitClickListener;
+        if (onSubmitClickListener == null) {
+            Log.w(TAG, "constructed without an OnSubmitClickListener; tapping tv_go will fail");
+        }
 
         // The back key does not close the dialog, leaving the close view and the listener as the
         // only ways out.
@@ -37,6 +43,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "view_close clicked, dismissing");
                 CancelTakeMoneyDialog.this.dismiss();
             }
         });
@@ -44,6 +51,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitClickListener == null) {
+                    Log.e(TAG, "tv_go clicked but no OnSubmitClickListener was supplied to the constructor");
+                } else {
+                    Log.d(TAG, "tv_go clicked, notifying " + mSubmitClickListener);
+                }
                 mSubmitClickListener.onSubmitClick(CancelTakeMoneyDialog.this);
             }
         });
